The result screen does not show when a run has set a new best score for the set. Worse, its best-score label shows the stored value from before the save. A run of 80 on a set whose best was 60 still reads "best 60", even though 80 is written to the database. A first run on a set leaves the label at its layout text.

The label should always show the best score that is actually saved. When this run beats the previous best, the label should be clearly highlighted in the theme colour with a short pulse, so the player notices the achievement.

Today setUpScreen reads the stored rows through db.getScores and takes bestScore from the first entry when one exists. Only in that branch does it write the best-score label, and it writes it with bestScore. After that it raises currentScore to bestScore when the stored value is higher. The later updateBestScore call saves that raised currentScore. So the database always ends up holding the higher of the two values, but the label is written before that comparison and only ever shows the old stored number.

That causes two visible problems. When this run beats the stored best, the label is stale: a stored 60 and a run of 80 show "best 60" while 80 is saved. When there is no stored row at all, the label is never touched and keeps whatever placeholder text the layout gives it, even though this run's score becomes the saved best. Neither case tells the player that they have just improved on their record. That moment is the main thing a result screen should celebrate.

The fix starts by reordering the label logic. The stored row still sets bestScore when it exists. The label text moves below the raising step and uses currentScore, because at that point currentScore is exactly the value handed to updateBestScore. The label and the database then agree in all three cases: no stored row, stored best higher, and this run higher. The comment about the label keeping its layout text becomes false and has to go. I reword it to say that bestScore stays 0 without a row, and I add a note that the label shows what is saved below.

Deciding whether this run is a new best needs the comparison before currentScore is raised. After raising, currentScore is never below bestScore, so the information would be lost. I record it in a public boolean, isNewBest, set to currentScore > bestScore just before the raise. Because bestScore defaults to 0 when there is no row, this single expression also covers a first run: any score above 0 counts as a new best, and a first run of 0 does not. Using a strict greater-than means that matching the stored best exactly is not treated as a new record. That seems right, since nothing improved. I make the field public like the other state fields, so a test can read it directly, the same way percentScore is already asserted.

Some worked values. With a stored best of 80 and a run of 60, the present code shows "best 80" and saves 80. The new code also shows 80 and saves 80, with isNewBest false and no highlight. With a stored best of 60 and a run of 80, the present code shows "best 60" and saves 80. The new code shows 80, saves 80, sets isNewBest to true and highlights the label. With no stored row and a run of 45, the present code leaves the layout text and saves 45. The new code shows 45 and highlights it.

For the highlight I want something that needs no new string resources, because this change is limited to this class. A toast or an extra "new best" label would need a text the resources probably do not have. Instead I mark the existing label visually. I set its text colour to themeColor and give it a rounded outline. The outline is a GradientDrawable with a themeColor stroke, sized from the display density so it looks the same across screens, plus a little padding so the stroke does not touch the text. GradientDrawable is already imported and already used for the progress ring, so this stays within what the class uses.

On top of the static marking I add a short scale pulse with View.animate(). The label grows to a set scale with an OvershootInterpolator and then settles back to 1 through a second animation started from withEndAction. ViewPropertyAnimator needs no extra import; OvershootInterpolator does, so I add that import. I start the pulse through the handler field the class already holds, with postDelayed. If it ran immediately it would fire during onCreate, before the screen is drawn, and the player would probably miss it.

The highlight is triggered at the end of renderResult rather than inside setUpScreen. renderResult is where all the theme colouring happens, and by the time it runs, themeColor is resolved, the label has its final text, and every view is bound. setUpScreen's own comment already stresses that renderResult runs after binding, so hanging the highlight off it keeps that ordering guarantee. The numbers for the delay, the pulse length, the scale and the outline sizes go into private constants, so they are named once rather than scattered as literals.

A delayed runnable and a running animation can outlive the screen. If the player taps Next or Home within the delay, the activity may be finishing when the runnable fires. So I override onDestroy to remove all callbacks and messages from the handler and to cancel any animation on best_score before calling super. Passing null to removeCallbacksAndMessages clears everything queued on that handler, which is safe because this delayed pulse is the only thing I post to it. Activity.onDestroy is protected, and overriding it as public matches how onCreate and onResume are declared in this class.

There is one edge case around recreation. After a configuration change, onCreate runs setUpScreen again. The database now holds this run's score as the best, so the same currentScore no longer exceeds bestScore, and isNewBest comes out false. The pulse and outline do not replay on rotation. The label still shows the correct saved value, just without the celebration. I think that is acceptable and arguably better than replaying it.

Nothing about navigation, saving or the other labels changes. The score label still shows the received score before raising. updatePercentScore and updateBestScore still receive the same values as before. The click handlers and the share, retry and next paths are untouched, so existing checks such as the percentScore assertion and the button clicks behave as they do now. The class header comment gets a short mention that a new best score is marked, so the summary matches the behaviour.

A test should pin down the three cases above. Launch the screen with a score higher than a seeded stored best, and assert that isNewBest is true and that the best label text contains the new score. Launch it with a lower score, and assert isNewBest is false and the label shows the stored best. Launch it with no stored row and a positive score, and assert that isNewBest is true and the label shows that score. A further case with a score equal to the stored best should assert isNewBest is false. That guards the strict comparison against someone later loosening it to greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a mixed quiz set. It reads the answer counts, score, set number
  * and theme from the launching intent, saves a percent score and a best score for the set through
- * LevelDatabase, and draws stars, a progress ring and themed buttons. onCreate sets the layout and
+ * LevelDatabase, and draws stars, a progress ring and themed buttons. When this run beats the
+ * stored best score for the set, the best-score label is outlined and pulsed in the theme colour.
+ * onCreate sets the layout and
  * then calls setUpScreen, which binds every view before it reads and writes the database and only
  * then calls bindClickListeners and renderResult, both of which use those bound views. The
  * navigation handlers share the intent field and fill it through addQuizExtras. A dialog lets the
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,20 @@
     public LevelDatabase db;
     public AdManager ad;
     public Handler handler = new Handler();
+    /**
+     * True when this run's score is higher than the stored best score for the set. Without a
+     * stored row the best counts as 0, so any first run above 0 is a new best. Decided in
+     * setUpScreen before currentScore is raised and saved.
+     */
+    public boolean isNewBest;
+    /** Delay before the new-best pulse starts, so it plays after the screen has been drawn. */
+    private static final long NEW_BEST_DELAY_MS = 400;
+    /** Length of each half of the new-best pulse. */
+    private static final long NEW_BEST_PULSE_MS = 250;
+    private static final float NEW_BEST_SCALE = 1.25f;
+    private static final float NEW_BEST_CORNER_DP = 12f;
+    private static final float NEW_BEST_STROKE_DP = 2f;
+    private static final float NEW_BEST_PADDING_DP = 6f;
     private void setUpScreen(){
         scores = new ArrayList<>();
         isFraction = getIntent().getBooleanExtra("IsFraction", false);
@@ -147,15 +164,19 @@
         db.openDatabase();
         scores = db.getScores(mode, quizMode, mainPosition,practiceSet);
         db.closeDatabase();
-        // With no stored row, bestScore stays at its default of 0 and the best-score label keeps
-        // its layout text.
+        // With no stored row, bestScore stays at its default of 0.
         if (scores.size()>0){
             bestScore = scores.get(0).score;
-            best_score.setText(AppUtils.formatText(getString(R.string.best_score)+getString(R.string.str_space)+bestScore));
         }
+        // Decided before currentScore is raised; matching the stored best exactly is not a new
+        // best, and a first run only counts when it scores above 0.
+        isNewBest = currentScore > bestScore;
         // keep the higher of the stored best score and the current score
         if(bestScore>currentScore)
             currentScore = bestScore;
+        // The label shows the best score that is saved below, so a run that beats the stored best
+        // shows its own score here rather than the old value.
+        best_score.setText(AppUtils.formatText(getString(R.string.best_score)+getString(R.string.str_space)+currentScore));
         // Set 100 is the last set, so the next controls are only dimmed here; onNextClicked still
         // ignores them when practiceSet is 100.
         if(100<=practiceSet){
@@ -196,6 +217,14 @@
         // A fresh AdManager is built on every resume, replacing the previous instance.
         ad = new AdManager(this);
     }
+    @Override
+    public void onDestroy() {
+        // Drops a pending new-best pulse so it cannot run on the views of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        if (best_score != null)
+            best_score.animate().cancel();
+        super.onDestroy();
+    }
     /**
      * Needs intent to be assigned first; the receiving screens get the same title, quiz id, theme
      * and main position this screen was opened with.
@@ -321,6 +350,39 @@
         retryImage.getDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         homeImage.getDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         nextImage.getDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        // Runs last, when the best-score label already holds the saved best and themeColor is set.
+        if (isNewBest)
+            highlightNewBest();
+    }
+    public void highlightNewBest(){
+        float density = getResources().getDisplayMetrics().density;
+        // A rounded outline in themeColor marks the label without needing any new text.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setCornerRadius(density * NEW_BEST_CORNER_DP);
+        badge.setStroke(Math.round(density * NEW_BEST_STROKE_DP), themeColor);
+        best_score.setBackground(badge);
+        int padding = Math.round(density * NEW_BEST_PADDING_DP);
+        best_score.setPadding(padding, padding / 2, padding, padding / 2);
+        best_score.setTextColor(themeColor);
+        // Delayed so the pulse plays once the screen is visible instead of during onCreate.
+        handler.postDelayed(this::playNewBestPulse, NEW_BEST_DELAY_MS);
+    }
+    private void playNewBestPulse(){
+        best_score.animate()
+                .scaleX(NEW_BEST_SCALE)
+                .scaleY(NEW_BEST_SCALE)
+                .setDuration(NEW_BEST_PULSE_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(this::settleNewBestPulse)
+                .start();
+    }
+    private void settleNewBestPulse(){
+        best_score.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(NEW_BEST_PULSE_MS)
+                .start();
     }
 
     private static void dismissCloseDialog(AlertDialog alertDialog, View v){
